A contact whose phone list holds the same number written two ways, for example with and without brackets and dashes, comes out of cleaning with both entries, because only identical text is collapsed. Callers should be able to ask for such spellings, including digits from another script, to count as one phone, keeping the first spelling. Callers that do not ask must get today's result.

The `clean` function ends its phone pipeline with `distinct()`, which compares the cleaned strings as they stand. The comment above the pipeline states the effect: " 123" and "123" collapse because the surrounding space is already gone by then. Punctuation inside a number is still part of the string, so two spellings of one number are two different values. Address books often hold such pairs, and the user then sees a contact with a repeated phone.

I want this to be opt-in. `Attachment.kt` and `ContactAttachmentAction103.kt` already call `clean` with three arguments, and a shorter list could surprise anything that relies on the current one. A trailing Boolean parameter `mergeFormatted`, defaulting to false, keeps those calls compiling. With the flag off, the selector given to `distinctBy` returns the phone itself, which is the same comparison as `distinct()`. With the flag on, the selector returns a comparison key. The key is used only for comparing, so the surviving entry keeps its own text. Rewriting the phones into a canonical form would also remove duplicates, but it would discard the formatting that the sender chose.

The key must not be too eager. Keeping digits only would be the shortest rule, but it would turn "123 ext 4" into "1234" and merge it with a different number. I therefore drop only space characters, dash punctuation, round brackets and dots, and keep every other code point. The plus sign also stays, so "+1555" and "1555" remain separate, since nothing here knows the country code. Decimal digits go through `Character.digit`, so Arabic-Indic or full-width digits compare equal to ASCII ones.

Take the list "+1 (555) 010-0100", "+15550100100". Under the present code both strings survive, because they differ as text. With the flag on, both give the key "+15550100100", so only "+1 (555) 010-0100" remains. For "123 ext 4" and "1234" the keys are "123ext4" and "1234", so both stay with either setting. A key is never empty: the filter before this step requires a character of a numeric type, and the key drops none of those. Two unrelated phones therefore cannot meet on an empty key.

Merging happens after `take(8)`, so a merged duplicate does not make room for a ninth raw entry. I leave that as it is, because the cap is on the entries examined and not on the entries returned. The comment about duplicates needs to mention the new mode. Tests should pin down that the default keeps both spellings, that the flag keeps the first one in either input order, that the extension and plus-sign cases stay apart, and that a number in Arabic-Indic digits merges with its ASCII form.

@@ -13,11 +13,20 @@
     val phones: List<String>,
 ) {
     public companion object {
-        public fun clean(kind: String, name: String?, phones: List<String>?): ContactMetadata110? {
+        /**
+         * With [mergeFormatted] set, phones that differ only in separators or digit script count as
+         * one, and the first spelling is kept.
+         */
+        public fun clean(
+            kind: String,
+            name: String?,
+            phones: List<String>?,
+            mergeFormatted: Boolean = false,
+        ): ContactMetadata110? {
             if (kind != "file") return null
             val cleanName = cleanText(name ?: "", 160)
-            // Only the first eight raw entries are examined; distinct runs after cleaning, so "
-            // 123" and "123" collapse into one.
+            // Only the first eight raw entries are examined; duplicates are dropped after cleaning,
+            // so " 123" and "123" always collapse, "1-23" and "123" only with mergeFormatted.
             val values =
                 (phones ?: emptyList())
                     .take(8)
@@ -27,11 +36,32 @@
                         phone.isNotEmpty() &&
                             phone.codePoints().anyMatch { Character.getType(it) in setOf(9, 10, 11) }
                     }
-                    .distinct()
+                    .distinctBy { if (mergeFormatted) phoneKey(it) else it }
             // A blank name alone is kept when at least one phone survives, and vice versa.
             if (cleanName.isEmpty() && values.isEmpty()) return null
             return ContactMetadata110(cleanName, values)
         }
+
+        // Used for comparison only. Everything except separators is kept, so "123 ext 4" and "1234"
+        // stay different phones.
+        private fun phoneKey(phone: String): String =
+            phone
+                .codePoints()
+                .filter {
+                    !Character.isSpaceChar(it) &&
+                        Character.getType(it) != Character.DASH_PUNCTUATION.toInt() &&
+                        it !in setOf('('.code, ')'.code, '.'.code)
+                }
+                .map {
+                    val digit = Character.digit(it, 10)
+                    if (digit >= 0) '0'.code + digit else it
+                }
+                .collect(
+                    ::StringBuilder,
+                    StringBuilder::appendCodePoint,
+                    StringBuilder::append,
+                )
+                .toString()
 
         private fun cleanText(value: String, limit: Int): String {
             val safe =
